When the exam result screen is recreated, for example after a rotation, it sets itself up from the launch position again, although the page last viewed was saved. The saved page should win whenever there is one, while the entries should still come from the launch Intent when it has any. The saved entries are also meant to stand in when the launch gives none, but a launch without a list crashes before they are considered. Such a launch should use the saved entries, or open with no pages if there are none.

The screen has two sources for what it shows: the launching Intent, with "data" and "position", and the saved state, with "datas" and "position". The comment at the top of the file says the page listener keeps position current so that the page last viewed is what gets saved. The saving half of that promise is therefore there. The reading half is where it breaks, in dealSavedInstance and, one step earlier, in dealIntent.

In dealSavedInstance both saved values sit behind the same condition, data being null or having no entries. The platform hands a recreated activity the same Intent it was launched with, so after a rotation the list is normally there again, the condition is false, and the saved position is never read. The comment inside the block even states it: the Intent's list wins and the saved position is ignored as well. That is sensible for the list, which does not change, but wrong for the position, which is the one thing the user has changed since launch.

Take a launch with five entries and position 1, where the user swipes to index 3 before rotating. The saved state holds position 3. Under the present lines dealIntent sets data to the five entries and position to 1, the size check fails, and position stays 1 when initData runs. With the position read moved out of the list check, position becomes 3 and the pager is set up on the fourth entry.

A ViewPager also keeps its own current item in the view state, and the platform may put that back later, which can hide the mistake on some paths. I don't want to lean on that. Whether it helps depends on when setup happens relative to the view state being restored, and until then the field holds a stale index that this class set itself. The activity already saves the right number, so it should use it.

The second defect makes the list fallback mostly unreachable. dealIntent casts the "data" extra to a non-null ArrayList, so with no such extra the cast throws a NullPointerException before dealSavedInstance has any chance to supply "datas". Only an Intent carrying an empty list can reach the fallback today. This isn't just theoretical: a test in the program starts this activity from an Intent with no extras at all and takes it through setup.

For that launch, the present lines throw in dealIntent. Under the new ones data becomes an empty list and position 0; with no saved state, both stay that way. Tolerating the missing extra in dealIntent alone would not be enough, since initData later passes data!! to PhoneticExamPagerAdapter and would fail there instead. So I make the field a non-null list that starts empty. Then "no entries" has a single representation, the null half of the check goes away, and the forced unwrapping goes with it.

I cast to a nullable list and fall back to an empty one, rather than using a safe cast. A safe cast would also swallow an extra of the wrong type and show a blank screen for what is really a caller's mistake. With the nullable cast, only absence is tolerated and a value that isn't an ArrayList still fails as it does now. The same form suits the saved "datas" value, and it replaces the double lookup there.

When both sources are empty, initData has nothing to page through, and I return at its start. The alternative is to build an adapter over zero fragments and attach everything as usual, but the header says a tab strip sits over the pager, and how that strip copes with zero tabs still has to be checked. Leaving pager and strip unattached avoids the question. It also means that an Intent with an empty list and no saved entries now skips the adapter, which shows no pages either way.

The keys and the saved format stay as they are, so state written before this still reads back. If the bundle has no "position", getInt keeps its default, which is the Intent's value already in the field. The order matters: dealIntent has to run before dealSavedInstance. The base class probably guarantees that, since the present list check and that same default already depend on it. The saved index also still fits the list, because the list in use at save time is the one the recreated Intent carries.

A test should launch with several entries at position 1, move to index 3, recreate the activity from its saved state and expect index 3. A second should check that a first launch without saved state opens on the Intent's position. A third should start with no extras and expect an empty pager, and a fourth should combine an Intent without a list with saved entries and expect both the entries and the saved position. The comments that describe the old precedence become false, so I reword them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows one swipeable page per phonetic exam entry, with a tab strip over the pager, and opens on
  * a chosen entry. The entries and the start index come from the launching Intent under "data" and
- * "position". When the Intent gives no entries and there is saved state, they are read back from
- * "datas" and "position" instead. initData builds one PhoneticExamResultFragment per entry, passes
- * fragments and entries to PhoneticExamPagerAdapter in the same order, and then selects the start
- * page. The page listener added in initView keeps position current, so onSaveInstanceState stores
- * the page the user last viewed.
+ * "position". When there is saved state, its "position" replaces the one from the Intent, and its
+ * "datas" supplies the entries if the Intent gives none. initData builds one
+ * PhoneticExamResultFragment per entry, passes fragments and entries to PhoneticExamPagerAdapter in
+ * the same order, and then selects the start page; without entries it sets up no pages. The page
+ * listener added in initView keeps position current, so onSaveInstanceState stores the page the
+ * user last viewed.
  */
 package com.galbevel.buxue.ui.activity
 
@@ -28,11 +29,14 @@
 class PhoneticExamResultActivity : BaseActivity<EmptView, EmptViewPresenter<EmptView>>() {
 
     /**
-     * Index of the page to show; it starts from the Intent and then follows each page the user
-     * selects.
+     * Index of the page to show; it starts from the saved state, or from the Intent on a first
+     * launch, and then follows each page the user selects.
      */
     private var position : Int = 0
-    private var data : ArrayList<PhoneticExamEntity>?=null
+    /**
+     * Entries to show, one per page; empty when neither the Intent nor the saved state has any.
+     */
+    private var data : ArrayList<PhoneticExamEntity> = ArrayList()
     private var adapter: PageAdapter<Fragment>? = null
     private var fragmentContainers: ArrayList<Fragment>? = null
 
@@ -45,35 +49,41 @@
 
     override fun dealIntent() {
         super.dealIntent()
-        // This is a cast to a non-null list, so launching without a "data" extra makes it throw;
-        // callers must always pass the list.
-        data = intent.getSerializableExtra("data") as ArrayList<PhoneticExamEntity>
+        // Without a "data" extra the list stays empty, so that dealSavedInstance can still supply
+        // the saved entries.
+        data = intent.getSerializableExtra("data") as ArrayList<PhoneticExamEntity>? ?: ArrayList()
         position= intent.getIntExtra("position",0)
     }
 
     override fun dealSavedInstance(savedInstanceState: Bundle?) {
         super.dealSavedInstance(savedInstanceState)
         if (savedInstanceState != null) {
-            // Saved values are used only when the Intent produced no entries. Otherwise the
-            // Intent's list wins and the saved position is ignored as well.
-            if (data ==null||data!!.size<=0) {
-                if (savedInstanceState.getSerializable("datas") != null) {
-                    data = savedInstanceState.getSerializable("datas")  as ArrayList<PhoneticExamEntity>
-                }
-                position = savedInstanceState.getInt("position",position)
+            // The saved entries are used only when the Intent produced none. Otherwise the
+            // Intent's list wins.
+            if (data.isEmpty()) {
+                data = savedInstanceState.getSerializable("datas") as ArrayList<PhoneticExamEntity>? ?: ArrayList()
             }
+            // A recreated activity gets its launching Intent again, whose position is only the
+            // page it first opened on. The saved one is the page last viewed, so it wins
+            // wherever the entries came from.
+            position = savedInstanceState.getInt("position",position)
         }
     }
 
 
     override fun initData() {
+        // With no entries from either source there is nothing to page through, so the pager and
+        // the tab strip are left unattached.
+        if (data.isEmpty()) {
+            return
+        }
         fragmentContainers = ArrayList()
-        data?.forEach {
+        data.forEach {
             fragmentContainers?.add(PhoneticExamResultFragment.getInstance(it))
         }
         // Fragments and entries are in matching order, so the fragment at index n belongs to entry
         // n.
-        adapter = PhoneticExamPagerAdapter(supportFragmentManager, fragmentContainers!!,data!!)
+        adapter = PhoneticExamPagerAdapter(supportFragmentManager, fragmentContainers!!,data)
 
         val viewPager: ViewPager = findViewById(R.id.exam_result_pager)
         viewPager.adapter = adapter
